Items of the same rank are ordered by name using a plain case-sensitive comparison. Every capitalised name therefore comes before every lowercase one: "Zebra" sorts ahead of "apple", which looks wrong in any list a person reads. We want a second, ready-made ordering that keeps the same type ranks and priority handling but orders names without regard to case. Names that differ only in case must still have a fixed order and must not count as equal. The existing shared ordering should behave exactly as it does today for every caller.

Today the comparator works in two stages. rankOf gives each item a rank from 0 to 8, with priority items at 8, LeadItem at 7, and so on down to 0. compareItems subtracts the two ranks so that higher ranks come first. When the ranks match and both items are priority items, they tie at 0. Otherwise the tie is broken with thisItem.getName().compareTo(other.getName()), and null is returned for equal names, which compare then maps to 0. The only instance is INSTANCE, created through a private no-argument constructor.

The weak spot is that name stage. String.compareTo compares UTF-16 code units, and all uppercase ASCII letters come before all lowercase ones. Take two plain items of rank 0 named "apple" and "Zebra". The rank difference is 0, so the name decides. 'a' is 97 and 'Z' is 90, so compareTo returns 7 and "apple" is placed after "Zebra". Any list built from this ordering groups names by their capitalisation before it sorts them alphabetically. That is fine for a stable internal order but odd for anything a person reads.

I don't want to change INSTANCE. Callers may depend on its exact order, for example through sorted collections or saved orderings, and the task says it must stay as it is. So the case-insensitive behaviour becomes a second public constant, CASE_INSENSITIVE, next to INSTANCE. The class already follows a singleton style with a private constructor, and a second named constant fits that style better than opening up a public constructor or adding a setter. A mutable flag on a shared comparator would be a trap, because any caller could change the order seen by every other caller. INSTANCE will be built with false, which keeps its behaviour the same.

The flag is stored in a private final boolean ignoreCase, set by a private constructor that takes it. The no-argument constructor is no longer needed, because both constants go through the new one. compareItems is a private static method, and I keep it static and pass ignoreCase to it from compare. I could make compareItems an instance method instead, but passing the flag keeps the helper a plain function of its inputs. It also leaves rankOf alone, since the type ranks have nothing to do with case.

In the name stage, when ignoreCase is set, I first compare with String.CASE_INSENSITIVE_ORDER and return that result if it is non-zero. Only when the folded names are equal does the code fall through to the existing case-sensitive compareTo, and then to null for truly equal names. That fallback matters. Without it, "Apple" and "apple" of the same rank would compare as 0. A TreeSet or TreeMap using this comparator would then treat them as the same key and silently drop one. With the fallback, CASE_INSENSITIVE returns 0 in exactly the same cases that INSTANCE does: equal ranks with both items priority, or identical names. It only reorders items. It never merges them.

Rerunning the example with CASE_INSENSITIVE, "apple" against "Zebra" folds to a comparison of 'a' and 'z'. The result is negative, so "apple" now comes first, while INSTANCE still returns 7. For "Apple" against "apple", the insensitive stage returns 0 and the fallback returns 'A' minus 'a', which is -32. Both orderings give -32 here, so names that differ only in case keep their uppercase-first order under either instance.

The priority shortcut stays ahead of any name comparison. Two priority items still tie at 0 without their names being read, and rank differences still win over names. Both of those return before the new branch is reached. The class comment claims that the private constructor leaves INSTANCE as the only instance, and that is no longer true. I rewrite it to describe both constants and how they differ. The javadoc on compareItems also needs a sentence on the case-insensitive stage and its case-sensitive fallback.

Edge cases are few. Null names would already throw from compareTo today. CASE_INSENSITIVE_ORDER would throw in the same situation, so null handling is unchanged and deliberately not taken on here. The fold used by CASE_INSENSITIVE_ORDER works character by character and does not use a locale, which gives a result that is predictable and the same on every platform. A Collator would follow the locale but would make the order depend on the runtime environment. No callers of this class turn up, so adding a constant and a constructor parameter breaks nothing. INSTANCE keeps its name and type.

A test should check several things. INSTANCE still places "Zebra" before "apple" for two rank-0 items. CASE_INSENSITIVE places "apple" first. Both place "Apple" before "apple" and return non-zero for that pair. Items with identical names return 0 under both. A LeadItem still sorts ahead of an ItemGroup under CASE_INSENSITIVE, whatever their names. Two priority items with different names still tie. A TreeSet built with CASE_INSENSITIVE should keep both "Apple" and "apple".

@@ -1,7 +1,9 @@
 /*
  * Orders Item objects by a fixed type rank, highest first, then by name. rankOf assigns each item
  * a rank from 0 to 8, compareItems subtracts ranks and breaks ties, and compare maps its nullable
- * result to an int. The private constructor leaves INSTANCE as the only instance.
+ * result to an int. INSTANCE compares names case-sensitively; CASE_INSENSITIVE ignores case first
+ * and falls back to the case-sensitive order only for names that differ in case alone. The private
+ * constructor leaves these two as the only instances.
  */
 package app.model3;
 
@@ -15,17 +17,28 @@
 import java.util.Comparator;
 
 public class ItemOrdering implements Comparator<Item> {
-    public static final ItemOrdering INSTANCE = new ItemOrdering();
+    public static final ItemOrdering INSTANCE = new ItemOrdering(false);
 
-    private ItemOrdering() {
+    /**
+     * Same type ranks as INSTANCE, but names are ordered without regard to case first:
+     * "apple" comes before "Zebra" instead of after it.
+     */
+    public static final ItemOrdering CASE_INSENSITIVE = new ItemOrdering(true);
+
+    private final boolean ignoreCase;
+
+    private ItemOrdering(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
     }
 
     /**
      * Subtracting this rank from other's puts higher ranks first: a LeadItem (7) against an
      * ItemGroup (2) gives 2 - 7 = -5. Two priority items stay tied without reading names, and
-     * equal names yield null.
+     * equal names yield null. With ignoreCase, names are compared case-insensitively first and
+     * the case-sensitive order only decides between names that differ in case alone, so no two
+     * distinct names ever compare as equal.
      */
-    private static Integer compareItems(Item thisItem, Item other) {
+    private static Integer compareItems(Item thisItem, Item other, boolean ignoreCase) {
         int i = rankOf(other) - rankOf(thisItem);
         if (i != 0) {
             return i;
@@ -33,7 +46,15 @@
         if (FeatureOverride.isPriority(thisItem) && FeatureOverride.isPriority(other)) {
             return 0;
         }
-        int byName = thisItem.getName().compareTo(other.getName());
+        String thisName = thisItem.getName();
+        String otherName = other.getName();
+        if (ignoreCase) {
+            int byFoldedName = String.CASE_INSENSITIVE_ORDER.compare(thisName, otherName);
+            if (byFoldedName != 0) {
+                return byFoldedName;
+            }
+        }
+        int byName = thisName.compareTo(otherName);
         if (byName != 0) {
             return byName;
         }
@@ -74,7 +95,7 @@
 
     @Override
     public int compare(Item thisItem, Item other) {
-        Integer compareItems = compareItems(thisItem, other);
+        Integer compareItems = compareItems(thisItem, other, ignoreCase);
         return compareItems != null ? compareItems.intValue() : 0;
     }
 }
